Tapping an activity or banner item sometimes does nothing, and there is no trace of why. navigate stays silent when a web item has no link, when kind or subject is a code it does not know, or when the logged-in check passes but no current user is cached for identity verification. A target screen that cannot be resolved crashes the tap. Each of these outcomes should leave a log line naming the item and the reason. A missing screen should not crash. Callers should also be able to tell whether the target screen was actually opened.

navigate is the only real behaviour in this entity. It is reached from at least two places: the activity list screen and the ad dialog. Both hand over a context and expect a screen to open. Today the method is void and every path that does not open a screen ends quietly. An empty link on a kind 2 item skips the whole block. A kind other than 1 or 2 falls off the end of the if/else chain. A kind 1 item whose subject is outside 1 to 8 reaches a default that only breaks. None of these leaves anything behind. A campaign configured with a wrong code on the server side looks, from the app, exactly like a tap that was never received.

Subject 3 has a subtler silent path. Before the switch, requiresLogin(3) sends the user through Navigator.requireLogin, and navigation stops when that returns true. So by the time case 3 runs, the login check has already passed. If getCurrentUser is still null at that point, the else branch calls requireLogin a second time. It is probably answered the same way as the first call, and the case then breaks without opening anything. That state is inconsistent, and it deserves a message rather than another quiet attempt.

The other gap is the launch itself. Every branch calls context.startActivity directly. If a target activity cannot be resolved, ActivityNotFoundException comes out of a click handler and takes the screen down. That could happen if a screen is dropped from the manifest, or in a build flavour that lacks one of them. This file owns the mapping from codes to screens, so this file is the right place to turn that failure into a reported, non-fatal outcome.

My plan has two parts. First, navigate reports what happened by returning a boolean: true when the target screen was started, false otherwise. Second, each failing path writes a warning through android.util.Log under a TAG constant. The message names the item's title and the offending value: the unknown kind, the unknown subject, or the empty link. The title is the only human-readable field the entity has, so it is what a person reading the log can match against the campaign list.

Changing void to boolean is source-compatible for the existing calls. Both call sites invoke navigate as a statement and discard the result, so they still compile and behave as before. No new caller is required to act on the value. It is there for a caller that wants to, for example, keep a dialog open when nothing was launched.

I also considered showing a toast for these cases. I am not doing that. The file has no access to string resources beyond what its screens use, and a user-facing message for a server misconfiguration is not something this entity should decide. A log line plus a return value leaves that choice to the caller.

For the launch failure, I am adding a small private helper that calls startActivity inside a try and catches only ActivityNotFoundException. It logs the title, kind, subject and the intent's component, and returns false. Every case then becomes a return of that helper. I catch nothing broader. Other runtime exceptions, such as starting from a non-activity context without a new-task flag, point at a caller bug, and they should keep surfacing as they do now.

Because every case now returns, the break statements go away. They would be unreachable after a return, and Java rejects that. The switch can no longer complete normally, since each label, default included, returns. The kind 1 branch is an if-then without an else, so the code after the if chain stays reachable, and that is where the unknown-kind warning and the final return false go. The kind 2 branch is reshaped so that an empty link returns false early with a warning, and otherwise the web intent goes through the helper.

The login gate before the switch now returns false instead of a bare return, because the target screen did not open. The comment there is adjusted to say so. In case 3, the branch with a cached user returns the helper's result. The fallback logs that the login check passed but no current user is cached, still calls Navigator.requireLogin so the user is steered to login as before, and returns false. The comment above default is also adjusted, because unknown subjects are now logged rather than silently ignored. The file header is updated to describe the return value and the logging.

Here are a few concrete inputs. A kind 3 item today produces nothing at all. With the new lines it logs "Cannot open activity "<title>": unknown kind 3" and returns false. A kind 1 item with subject 9 today reaches default and breaks. Now it logs the unknown subject 9 for kind 1 and returns false. A kind 2 item with an empty link likewise logs and returns false instead of skipping. A kind 1, subject 5 item whose feedback screen resolves still opens Act_Feedback exactly as before, and navigate returns true.

Some things stay as they are. The gated subjects, the order of the login check, the extras put on each intent ("key_url", "key_new_user") and the fixed download address for subject 4 are all unchanged. The TAG field is static, so it adds nothing to the entity's serialized form, and the fields parsed from the server are untouched.

A test should pin down the returns. An unknown kind, an unknown subject and an empty link each give false. A resolvable native subject gives true with the expected component on the started intent. A gated subject where requireLogin answers true gives false and starts nothing. A context whose startActivity throws ActivityNotFoundException gives false instead of propagating.

@@ -1,14 +1,18 @@
 /*
  * Describes one activity or banner item and turns a click on it into a screen launch. navigate
  * reads kind first: kind 2 opens the web screen with link, kind 1 maps subject to a native screen,
- * and any other kind starts nothing. For the subjects listed by requiresLogin,
+ * and any other kind starts nothing. navigate returns whether the target screen was started; when
+ * it was not, because of a missing link, an unknown kind or subject, or a screen that cannot be
+ * resolved, the reason is written to the log. For the subjects listed by requiresLogin,
  * Navigator.requireLogin is called first, and navigation stops when it returns true.
  */
 package com.ralsatia.ralsatia.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsatia.ralsatia.navigation.Navigator;
 import com.ralsatia.ralsatia.network.BaseEntity;
@@ -26,6 +30,10 @@
  * 活动Entity
  */
 public class ActivityEntity extends BaseEntity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ActivityEntity";
 	/**
 	 * 大广告图片地址
 	 */
@@ -75,22 +83,31 @@
 		return subject;
 	}
 
-	public void navigate(Context context) {
+	/**
+	 * 根据kind和subject跳转到对应界面
+	 *
+	 * @return true if the target screen was started; false if it was not, either because the
+	 *         item could not be opened (the reason is logged) or because the user was sent to
+	 *         log in first
+	 */
+	public boolean navigate(Context context) {
 		// 根据对应的类型进行跳转
 		if (2 == getKind()) {// H5界面
-			if (!TextUtils.isEmpty(getLink())) {
-				// 跳转H5界面
-				Intent intent = new Intent(context, Act_Web.class);
-				intent.putExtra("key_url", getLink());
-				context.startActivity(intent);
+			if (TextUtils.isEmpty(getLink())) {
+				Log.w(TAG, "Cannot open activity \"" + getTitle() + "\": kind 2 (web) has no link");
+				return false;
 			}
+			// 跳转H5界面
+			Intent intent = new Intent(context, Act_Web.class);
+			intent.putExtra("key_url", getLink());
+			return start(context, intent);
 		} else if (1 == getKind()) {// 原生界面
 			int subject1 = getSubject();
 			// Subjects 1, 2, 3 and 8 are gated. For example, subject 2 with requireLogin returning
-			// true returns here, and the coupon list never opens.
+			// true returns false here, and the coupon list never opens.
 			if (requiresLogin(subject1)) {
 				if (Navigator.requireLogin(context)) {
-					return;
+					return false;
 				}
 			}
 
@@ -98,62 +115,57 @@
 			case 1:
 				// 充值
 				Intent intent = new Intent(context, Act_Recharge.class);
-				context.startActivity(intent);
-				break;
+				return start(context, intent);
 			case 2:
 				// 我的优惠券
 				Intent couponList = new Intent(context, Act_CouponList.class);
-				context.startActivity(couponList);
-				break;
+				return start(context, couponList);
 			case 3:
 				// 实名认证
 				if (null != CacheManager.getInstance().getCurrentUser()) {
 					Intent intent1 = new Intent(context, Act_IdAuth.class);
 					intent1.putExtra("key_new_user",
                             CacheManager.getInstance().getCurrentUser().isNewUser());
-					context.startActivity(intent1);
-				} else {
-					// 要导航到登录界面
-					if (Navigator.requireLogin(context)) {
-						return;
-					}
+					return start(context, intent1);
 				}
-				break;
+				// 登录检查已通过却没有当前用户，再次导航到登录界面
+				Log.w(TAG, "Cannot open identity verification for \"" + getTitle()
+						+ "\": login check passed but no current user is cached");
+				Navigator.requireLogin(context);
+				return false;
 			case 4:
 				// 下载页
 				Intent downloadIntent = new Intent(context, Act_Web.class);
 				// The download page opens in the web screen with a fixed address, not with this
 				// item's link.
 				downloadIntent.putExtra("key_url", "https://app.api.example/wap/app/down");
-				context.startActivity(downloadIntent);
-
-				break;
+				return start(context, downloadIntent);
 			case 5:
 				// 客服反馈
 				Intent intent2 = new Intent(context, Act_Feedback.class);
-				context.startActivity(intent2);
-				break;
+				return start(context, intent2);
 			case 6:
 				// 推荐场地
 				Intent intent3 = new Intent(context, Act_RecommandSite.class);
-				context.startActivity(intent3);
-				break;
+				return start(context, intent3);
 			case 7:
 				// 车型介绍
 				Intent intent4 = new Intent(context,Act_CarIntroList.class);
-				context.startActivity(intent4);
-				break;
+				return start(context, intent4);
 			case 8:
 				// 个人资料
 				Intent intent5 = new Intent(context,Act_Profile.class);
-				context.startActivity(intent5);
-				break;
-			// Subjects outside 1 to 8, such as 0 or 9, start nothing.
+				return start(context, intent5);
+			// Subjects outside 1 to 8, such as 0 or 9, start nothing; the unknown code is logged.
 			default:
-				break;
+				Log.w(TAG, "Cannot open activity \"" + getTitle() + "\": unknown subject " + subject1
+						+ " for kind 1");
+				return false;
 			}
-
 		}
+		// 未知的点击类型
+		Log.w(TAG, "Cannot open activity \"" + getTitle() + "\": unknown kind " + getKind());
+		return false;
 	}
 
 
@@ -166,4 +178,19 @@
 				|| subject == 3
 				|| subject == 8;
 	}
+
+	/**
+	 * Starts the given screen. A screen that cannot be resolved is logged with this item's kind
+	 * and subject instead of crashing the click that led here.
+	 */
+	private boolean start(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open activity \"" + getTitle() + "\" (kind " + getKind()
+					+ ", subject " + getSubject() + "): no screen for " + intent.getComponent(), e);
+			return false;
+		}
+	}
 }
